The question index builds its two addresses by pasting the cid, sid and ssid extras in as raw text. If one of them is missing, both addresses contain the word "null": the index request asks for a list that cannot exist, and the start button opens an exam page for it. If none arrive, the screen stays empty and the start button silently does nothing. Ids with characters such as "&" or "/" also change what the addresses mean. The screen should load only when all three ids are present and not blank, and should put each id into both addresses safely. When ids are incomplete, it should tell the user and leave the start button disabled.

Today onCreate reads the three extras into categoryId, subCategoryId and subSubCategoryId. It appends them directly to the query prefix held in url, and it builds the exam page address by joining them with slashes after the all-question-exam path. The only check is whether the Bundle exists. If the Bundle exists but one key is absent, getString returns null and string concatenation writes "null". If the Bundle is absent, the whole block is skipped. The start button then keeps no listener, and the user gets no sign of why nothing happens.

Take extras cid "2" and sid "20" with no ssid. The present lines request "...sindex.php?cid=2&sid=20&ssid=null" and hand NavigationClickListener ".../all-question-exam/2/20/null/". The progress dialog is shown for a request that cannot name a real index, and the button leads to a page that cannot exist. Now take sid "a&b". The query becomes "...&sid=a&b&ssid=5", so the server sees sid=a and a stray parameter b. Neither case is what the caller asked for.

The fix belongs in this class because building these two addresses from the ids is its whole job. I will give the activity one rule: it proceeds only when all three ids are present and not blank, meaning not null, and not empty or whitespace after trimming. Otherwise it disables the start button and shows a short Toast, "This quiz could not be opened.", then returns before any dialog or request is created. The extras-less case and the partly-filled case then behave the same, instead of one doing nothing and the other firing a doomed request. Disabling the button is more honest than leaving it clickable with no listener.

I considered keeping the single `if(extras != null)` block and stacking more conditions inside it. But the same ids feed two addresses and the validity check. Small private helpers make onCreate read as the steps it performs: read the ids, check them, build the addresses, load. So I will add a static isBlank, a hasAllIds, and buildIndexUrl and buildExamUrl. Reading the extras stays inside the null check on the Bundle. The validity check comes after it and covers both failure modes, because the fields simply stay null when there is no Bundle.

For encoding I will use Uri.encode from the Android platform on every id in both addresses. It percent-encodes "&", "=", "/" and spaces and leaves letters and digits alone. So "a&b" becomes "a%26b" in the query, and an id containing "/" stays a single path segment instead of adding a level. I will not encode the whole address, which would also mangle the "?" and "&" the class itself writes. The fields keep the raw ids. That matters because QuizIndexLoadCallback copies categoryId, subCategoryId and subSubCategoryId into its adapter, and it should keep seeing exactly what arrived in the intent.

Ordinary ids must be unaffected. With cid "2", sid "20" and ssid "5", the new lines produce "...sindex.php?cid=2&sid=20&ssid=5" and ".../all-question-exam/2/20/5/", the same as today. Existing list screens that open the index with numeric ids should therefore load and navigate exactly as before. The StringRequest, both callbacks, the layout manager, the animator and the divider are set up in the same order as now. The only difference is that these lines sit outside the former if block.

buildIndexUrl appends to the current value of url, which the constructor sets to the bare prefix. It is called once per onCreate and its result is stored back into url, so the public field still ends up holding the full index address as before. I will update the constructor comment to say the encoded ids are appended by buildIndexUrl. I will also update the header comment, whose last sentence, that without extras nothing is loaded and the button gets no listener, would otherwise be incomplete. The comment beside the findViewById call changes too, since the lookup now comes before the id check rather than the extras check. The example comment that mentions "null" being concatenated moves onto buildIndexUrl and now describes the encoding instead.

Edge cases: an id of only spaces counts as missing, because a query value of spaces cannot name an index either. An extras Bundle with unrelated keys behaves like no Bundle. The early return happens before progressDialog is created, so nothing is left showing. Needed imports are android.net.Uri and android.widget.Toast, both part of the platform the activity already builds on.

A test should pin four things. Numeric ids still produce the unchanged query and exam addresses, and the list still fills. A missing ssid leaves startButton disabled and the recycler without an adapter. Starting with no extras does the same. An id such as "a&b" appears as "a%26b" in url.

@@ -2,8 +2,9 @@
  * Question index for one sub-subcategory: it reads the cid, sid and ssid extras, builds both the
  * index JSON address and the exam page address from them, and queues a Volley request whose
  * response and error both go to QuizIndexLoadCallback. The start button is given a
- * NavigationClickListener that carries the exam address. Without extras nothing is loaded and the
- * start button gets no listener.
+ * NavigationClickListener that carries the exam address. Every id is percent-encoded before it goes
+ * into either address. When cid, sid or ssid is missing or blank nothing is loaded, the start
+ * button is disabled and a short message is shown.
  */
 package com.branorex.indianhistirygkquestions;
 
@@ -11,8 +12,10 @@
 import app.quiz.QuizIndexLoadCallback;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
     public ProgressDialog progressDialog;
 
     public QuizIndex() {
-        // Only the query prefix; onCreate appends the three ids to it.
+        // Only the query prefix; buildIndexUrl appends the three encoded ids to it.
         this.url = "https://quiz.example/exam/json/sindex.php?cid=";
     }
 
@@ -48,32 +51,56 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quiz_index);
         Bundle extras = this.getIntent().getExtras();
-        // Looked up before the extras check, so startButton is set even when no extras arrive.
+        // Looked up before the ids are checked, so startButton is set even when they are missing.
         this.startButton = this.findViewById(R.id.startButton);
         if(extras != null) {
             this.categoryId = extras.getString("cid");
             this.subCategoryId = extras.getString("sid");
             this.subSubCategoryId = extras.getString("ssid");
-            // Example: cid "2", sid "20", ssid "5" gives "...sindex.php?cid=2&sid=20&ssid=5". A
-            // missing extra is null and is concatenated as the text "null".
-            this.url = this.url + this.categoryId + "&sid=" + this.subCategoryId + "&ssid=" + this.subSubCategoryId;
-            // The same three ids become slash-separated path segments with a trailing slash, for
-            // example 2/20/5/.
-            String examUrl = "https://quiz.example/all-question-exam/" + this.categoryId + "/" + this.subCategoryId + "/" + this.subSubCategoryId + "/";
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setMessage("Loading....");
-            this.progressDialog.show();
-            this.recyclerView = this.findViewById(R.id.recyclerView);
-            this.layoutManager = new LinearLayoutManager(1);
-            this.recyclerView.setItemAnimator(new ListItemAnimator());
-            ListDivider divider = new ListDivider(this);
-            this.recyclerView.addItemDecoration(divider);
-            QuizIndexLoadCallback responseCallback = new QuizIndexLoadCallback(this);
-            QuizIndexLoadCallback errorCallback = new QuizIndexLoadCallback(this);
-            StringRequest request = new StringRequest(this.url, responseCallback, errorCallback);
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
-            this.startButton.setOnClickListener(new NavigationClickListener(this, 1, examUrl));
         }
+        if(!this.hasAllIds()) {
+            // Without all three ids no address can name a real index, so nothing is requested and
+            // the start button stays disabled instead of opening an exam page for "null".
+            this.startButton.setEnabled(false);
+            Toast.makeText(this, "This quiz could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.url = this.buildIndexUrl();
+        String examUrl = this.buildExamUrl();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading....");
+        this.progressDialog.show();
+        this.recyclerView = this.findViewById(R.id.recyclerView);
+        this.layoutManager = new LinearLayoutManager(1);
+        this.recyclerView.setItemAnimator(new ListItemAnimator());
+        ListDivider divider = new ListDivider(this);
+        this.recyclerView.addItemDecoration(divider);
+        QuizIndexLoadCallback responseCallback = new QuizIndexLoadCallback(this);
+        QuizIndexLoadCallback errorCallback = new QuizIndexLoadCallback(this);
+        StringRequest request = new StringRequest(this.url, responseCallback, errorCallback);
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        this.startButton.setOnClickListener(new NavigationClickListener(this, 1, examUrl));
 
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // True only when cid, sid and ssid all arrived and none of them is blank.
+    private boolean hasAllIds() {
+        return !isBlank(this.categoryId) && !isBlank(this.subCategoryId) && !isBlank(this.subSubCategoryId);
+    }
+
+    // Example: cid "2", sid "20", ssid "5" gives "...sindex.php?cid=2&sid=20&ssid=5". Each id is
+    // encoded, so an id such as "a&b" becomes "a%26b" and cannot add a parameter of its own.
+    private String buildIndexUrl() {
+        return this.url + Uri.encode(this.categoryId) + "&sid=" + Uri.encode(this.subCategoryId) + "&ssid=" + Uri.encode(this.subSubCategoryId);
+    }
+
+    // The same ids become encoded path segments with a trailing slash, for example 2/20/5/. An id
+    // containing "/" stays a single segment.
+    private String buildExamUrl() {
+        return "https://quiz.example/all-question-exam/" + Uri.encode(this.categoryId) + "/" + Uri.encode(this.subCategoryId) + "/" + Uri.encode(this.subSubCategoryId) + "/";
+    }
 }
